Every place that builds a ScreenInvoker has to pass a bare number as the last constructor argument to say which layout gets re-run: 0 for layoutContent, 1 for layoutBody, anything else for layoutFrame. That mapping is written down only in comments. A call site that passes 1 gives the reader no hint that it means the body layout, and a slip between 0 and 1 compiles silently. Please give the three targets proper names, and offer a way to create an invoker for a given layout without spelling out the number. Existing constructor calls must keep working exactly as they do now.

Today the class stores an int `kind` and switches on it in `invoke`. `case 0` calls `ScreenLayouts.layoutContent` and `case 1` calls `ScreenLayouts.layoutBody`. The `default` branch calls `ScreenLayouts.layoutFrame` for any other value. All three branches then do the same work. They cast the composer, read and discard the incoming changed value, compute `updateChangedFlags(changed | 1)`, and forward the same seven captured values followed by the composer and the updated mask. The only difference between branches is which layout function runs.

The weakness is in how that choice is expressed. The constructor takes `kind` as its ninth and last parameter, after eight other values, and nothing in the type tells a caller what 0, 1 or 2 mean. The header comment and the comment above `default` are the only record of the mapping. So a call site reads as a long run of arguments ending in a bare digit. Swapping 0 and 1 still compiles and simply re-runs the wrong layout.

I want two things. First, named constants for the three targets: `KIND_CONTENT` = 0, `KIND_BODY` = 1, `KIND_FRAME` = 2. They are `public static final int` with literal initialisers, so they are compile-time constants. The switch can then use `case KIND_CONTENT:` and `case KIND_BODY:` instead of literals, and the code names its own branches. Second, three static factories, `forContent`, `forBody` and `forFrame`. Each takes the same eight leading arguments as the constructor and supplies the matching kind. A caller who wants the body layout re-run writes `forBody(...)`, and the number never appears at the call site.

I considered an enum for the kind instead of int constants. That would change the type of the public `kind` field and the constructor's signature. Code elsewhere in the program probably constructs this class or reads `kind` directly, and all of it would break. Int constants keep the field and the constructor exactly as they are, so every existing call keeps compiling and behaving the same. The factories just delegate to that constructor.

I also thought about rejecting unknown kinds in the constructor. The `default` branch explicitly treats every value other than 0 and 1 as the frame layout, and some caller may rely on that with a value other than 2. Throwing would change behaviour that callers can observe today, and the request is only for naming. So `default` stays a catch-all. I only reword its comment so it mentions `KIND_FRAME` as the usual value and still states that any other kind lands there too. I also give the `kind` field a short doc comment pointing at the constants.

The body of each branch does not change. The mask handling, `changed | 1` passed through `updateChangedFlags`, is untouched. So is the argument order into the layout functions, and so is the `Unit.INSTANCE` return. The existing comment in `case 0` about a stored 4 becoming 5 stays accurate. The comment in `case 1`, "Same arguments and mask handling as kind 0", also remains true, because `KIND_CONTENT` is 0.

Take an example. `new ScreenInvoker(f, c, s, h, ft, l, m, 4, 1)` today re-runs `layoutBody` with `updateChangedFlags(5)`, and it does exactly the same afterwards. `ScreenInvoker.forBody(f, c, s, h, ft, l, m, 4)` produces an instance whose `kind` is 1, so it reaches the same `layoutBody` call with the same mask. A constructor call with kind 7 still falls into `default` and runs `layoutFrame`, as it does now. `forFrame` produces kind 2, which takes the same branch.

A test should check that each factory yields an instance whose `kind` equals the matching constant. It should check that `flags`, `changed` and the captured functions and `layout` are stored unchanged. It should check that invoking a `forContent`, `forBody` or `forFrame` instance reaches the corresponding `ScreenLayouts` function with `updateChangedFlags(changed | 1)` as the mask. It is also worth pinning down that an out-of-range kind such as 7, passed through the constructor, still routes to `layoutFrame`, so the catch-all is not narrowed by accident later.

Nothing outside this class needs to change. Existing callers may move to the factories over time, but they do not have to.

@@ -15,6 +15,22 @@
  * Arity 2 matches invoke's composer and changed-mask parameters.
  */
 public final class ScreenInvoker extends Lambda implements Function2 {
+    /**
+     * Re-runs ScreenLayouts.layoutContent.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Re-runs ScreenLayouts.layoutBody.
+     */
+    public static final int KIND_BODY = 1;
+    /**
+     * Re-runs ScreenLayouts.layoutFrame; any kind other than KIND_CONTENT or KIND_BODY does too.
+     */
+    public static final int KIND_FRAME = 2;
+
+    /**
+     * Selects the layout function to call again; normally one of the KIND_ constants.
+     */
     public final int kind;
     /**
      * Forwarded unchanged as the first argument of the layout function.
@@ -44,10 +60,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates an invoker that calls layoutContent again with the given captured arguments.
+     */
+    public static ScreenInvoker forContent(int flags, Function2 content, Function3 slot, Function2 header, Function2 footer, layouts.Insets layout, Function2 modifier, int changed) {
+        return new ScreenInvoker(flags, content, slot, header, footer, layout, modifier, changed, KIND_CONTENT);
+    }
+
+    /**
+     * Creates an invoker that calls layoutBody again with the given captured arguments.
+     */
+    public static ScreenInvoker forBody(int flags, Function2 content, Function3 slot, Function2 header, Function2 footer, layouts.Insets layout, Function2 modifier, int changed) {
+        return new ScreenInvoker(flags, content, slot, header, footer, layout, modifier, changed, KIND_BODY);
+    }
+
+    /**
+     * Creates an invoker that calls layoutFrame again with the given captured arguments.
+     */
+    public static ScreenInvoker forFrame(int flags, Function2 content, Function3 slot, Function2 header, Function2 footer, layouts.Insets layout, Function2 modifier, int changed) {
+        return new ScreenInvoker(flags, content, slot, header, footer, layout, modifier, changed, KIND_FRAME);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // changed | 1 sets bit 0, so a stored 4 becomes 5 before updateChangedFlags
@@ -60,7 +97,7 @@
                 ScreenLayouts.layoutContent(flags, content, slot, header, footer, layoutValue, modifierValue, composer, updated);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BODY: {
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updated = runtime.ComposeSupport.updateChangedFlags(changed | 1);
@@ -70,7 +107,8 @@
                 ScreenLayouts.layoutBody(flags, content, slot, header, footer, layoutValue, modifierValue, composer, updated);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 falls through to layoutFrame.
+            // KIND_FRAME, and any other kind besides KIND_CONTENT or KIND_BODY, falls through to
+            // layoutFrame.
             default: {
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
